Hold-to-talk in the chat input gives no sign that it is recording, and there is no deliberate way to back out: once a second has passed, lifting the finger sends whatever was said.

While the voice button is held, the input area should show that recording is on, how long it has run, and a countdown near the one-minute limit. Sliding the finger well up should warn that release will discard the recording, and sliding back should undo that.

Being muted, or leaving the chat, in the middle of a recording should end it without sending.

All of the voice recording and sending sits in onVoiceTouch. A press starts a recording with a cap of 60 * 1000 ms, a release stops it and sends it if it lasted at least 1000 ms, and ACTION_CANCEL stops it without sending. There is no case for ACTION_MOVE, and the release branch never looks at where the finger is. So the only way out for a user who misspeaks is to let go within the first second, or to hope that the system cancels the gesture.

The second gap is feedback. Nothing in this method touches a view while the recording runs. The only thing it can show is the toast 说话时间太短, and that comes after the release. The panel may draw a pressed state of its own, which I still have to check, but it is not told the elapsed time or the cap from here. A user who talks towards the one-minute limit probably finds out about it only when the message comes out short.

I want both gaps closed together, because they need the same thing: a notion of a recording in progress. Today that notion exists only inside AudioPlayer. I add a recording flag, the start time, the raw y of the press and a cancelArmed flag to this view, and a text strip called recordTip that reflects them.

For the gesture I choose distance slid up from the press, with a threshold of 80 dp, rather than asking whether the finger has left the button. Leaving the button would need its bounds, which belong to the panel, and it would trigger on a small sideways drift. An upward distance needs only the events this method already receives. The comparison is strict: the slide must exceed the threshold, and exactly 80 dp still sends.

I read getRawY rather than getY. Showing the strip changes the height of this vertical stack, so views inside it may move on screen right after the press. A view-relative coordinate would shift with them and could look like a slide. Screen coordinates do not care about that. For the same reason the strip goes in at index 0, at the very top of the input area, where the thumb on the panel is least likely to cover it.

Take a press at raw y 2000 on a screen of density 3, held for 2 500 ms and released at raw y 1700. Under the present lines the position is ignored, the duration passes the 1000 ms check, and a sound message of 2500 / 1000 = 2 seconds goes to the handler. Under the new lines the threshold is 80 * 3 = 240 px, the slide is 300 px, cancelArmed is true at the release, and nothing is sent. Released at raw y 1800 instead, the slide is 200 px and the same 2-second message goes out as it does now.

The listener in the constructor hands each event it gets to onVoiceTouch, but whether the panel forwards ACTION_MOVE has to be checked; it probably does. I don't want the discard to rest on that alone, so the release branch runs the same slide check on its own coordinates before deciding. If moves never came, the warning text would be missing, yet a release far above the press would still discard.

A discarded recording shows no toast, even when it lasted less than a second. The user asked for it to go away, so complaining that it was too short would be wrong. The short-recording toast stays for a normal release, with the same 1000 ms bound and the same text, and the division to whole seconds is unchanged.

For the strip I use a Runnable that reposts itself every 200 ms through the view, so no separate timer or thread is involved. The text has three forms while the finger is in place. Up to the last ten seconds it shows the elapsed whole seconds. Then it counts down with the remainder rounded up, so at 55 500 ms elapsed, with 4 500 ms left, it reads 5. From the cap onward it says the limit is reached and that releasing sends. The armed warning replaces all three.

The strip measures from SystemClock.elapsedRealtime, taken just after startRecord, while the send decision still uses getRealDuration. The two can differ slightly, and that is fine: one is a hint to the person and the other is what the message carries. Using elapsedRealtime also avoids jumps if the wall clock is changed mid-recording. The cap becomes a constant so that the recorder and the countdown cannot disagree about it.

Muting needs care as well. The chat view passes the mute state straight into setMuted, and when it is true the present code disables the box and the send button and hides the panel, but nothing there stops a running recording. The release probably still arrives afterwards, because the gesture has already been claimed, and the voice message would then go to the handler from a member who has just been muted. Ending the recording in setMuted closes that hole, and the release that follows finds recording false and does nothing.

Leaving the chat is similar. If the view is detached while the finger is down, a self-reposting Runnable must not outlive it, and the microphone has no reason to stay on. Overriding onDetachedFromWindow to call the same ending method covers both. That method returns at once when no recording is running, so ordinary muting and ordinary detaching do not touch AudioPlayer, which may be playing something at that moment.

I leave the empty callback passed to startRecord as it is. It may report a failure to start, and hiding the strip on failure would be tempting, but I would have to confirm when and on which thread it fires. Without that, a failed start shows the strip until release, and then probably reaches the too-short toast as it does today. Signatures other code relies on, such as setMuted and setMessageHandler, do not change.

Tests should pin down the decision at release: a slide below, exactly at and beyond the threshold, and a slide that goes up and comes back, which must send. They should also check that a mute between press and release sends nothing, that an unarmed recording under a second still shows its toast, and that the strip is hidden after every way a recording can end. The countdown text is worth checking at 49 000 ms, 50 000 ms and 60 000 ms elapsed, where it should show 49 elapsed, 10 left and the limit message.

@@ -5,13 +5,15 @@
  * check reads. Sending reads the text box and chooses a message kind from the reply preview, the
  * conversation type and the mentions. It hands the message to the MessageHandler, then clears the
  * box and the preview. Taps on the action panel go to the custom-message sender, and the panel's
- * touch events drive voice recording.
+ * touch events drive voice recording. While a recording runs, a strip at the top shows its length,
+ * and sliding the finger up before the release discards it.
  */
 package com.belbeto.member.im.tuichat.ui.view.input;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +68,14 @@
      */
     private static final int MORE_VOICE = 0;
     private static final int MORE_TOGGLE = 4;
+    /** Longest voice recording, in ms. */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    /** The recording strip counts down over this last stretch, in ms. */
+    private static final int RECORD_COUNTDOWN_MS = 10 * 1000;
+    /** How often the recording strip is refreshed, in ms. */
+    private static final int RECORD_TICK_MS = 200;
+    /** How far up the finger must slide, in dp, before a release discards the recording. */
+    private static final int CANCEL_SLIDE_DP = 80;
     private final LinearLayout replyBar;
     private final TextView replyText;
     private final TIMMentionEditText textInput;
@@ -86,6 +96,22 @@
      * default.
      */
     private boolean eachFollow;
+    /** Shown only while a recording runs. */
+    private final TextView recordTip;
+    private final float cancelDistance;
+    /** True from the press until the recording ends, however it ends. */
+    private boolean recording;
+    /** True while the finger is far enough up for a release to discard the recording. */
+    private boolean cancelArmed;
+    private long recordStartTime;
+    private float recordDownY;
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTip();
+            postDelayed(this, RECORD_TICK_MS);
+        }
+    };
 
     public InputView(Context context) {
         super(context);
@@ -160,6 +186,15 @@
         mutedTip.setVisibility(GONE);
         addView(mutedTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        cancelDistance = CANCEL_SLIDE_DP * density;
+        recordTip = new TextView(context);
+        recordTip.setGravity(Gravity.CENTER);
+        recordTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        recordTip.setPadding(padding, padding, padding, padding);
+        recordTip.setVisibility(GONE);
+        // Goes above everything else, where the finger on the action panel does not cover it.
+        addView(recordTip, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         moreLayout = new InputMoreLayout(context);
         moreLayout.setVisibility(GONE);
         moreLayout.setListener(new InputMoreLayout.InputMoreLayoutListener() {
@@ -239,7 +274,11 @@
         textInput.setEnabled(!muted);
         sendButton.setEnabled(!muted);
         // An open panel is closed on muting, but unmuting does not reopen it.
-        if (muted) moreLayout.setVisibility(GONE);
+        if (muted) {
+            moreLayout.setVisibility(GONE);
+            // A recording under way is dropped, so the release that follows sends nothing.
+            endRecording();
+        }
     }
 
     /** Shows (or, with null, hides) the message being answered above the text box. */
@@ -311,31 +350,94 @@
     }
 
     /**
-     * Hold to talk. Pressing starts a recording capped at 60 000 ms, releasing stops it and sends
-     * it if it is long enough, and a cancel stops it without sending.
+     * Hold to talk. Pressing starts a recording capped at MAX_RECORD_MS, releasing stops it and
+     * sends it if it is long enough. Releasing after a slide up, or a cancel, stops it without
+     * sending.
      */
     private void onVoiceTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                AudioPlayer.getInstance().startRecord(success -> {
-                }, 60 * 1000);
+                beginRecording(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) trackSlide(event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                AudioPlayer.getInstance().stopRecord();
-                int duration = AudioPlayer.getInstance().getRealDuration();
-                // Recordings under one second are dropped with a toast. The duration is measured
-                // in ms but sent in whole seconds, so 2 500 ms goes out as 2.
-                if (duration < 1000) {
-                    CustomToast.showToast(getContext(), "说话时间太短");
-                } else if (messageHandler != null) {
-                    messageHandler.sendMessage(ChatMessageBuilder.buildMessage(V2TIMManager.getMessageManager()
-                            .createSoundMessage(AudioPlayer.getInstance().getPath(), duration / 1000)));
-                }
+                // Muting or leaving the chat may have ended the recording before the release.
+                if (!recording) break;
+                trackSlide(event.getRawY());
+                boolean discard = cancelArmed;
+                endRecording();
+                if (!discard) sendRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture stops recording without sending anything.
-                AudioPlayer.getInstance().stopRecord();
+                endRecording();
                 break;
         }
     }
+
+    private void beginRecording(float rawY) {
+        AudioPlayer.getInstance().startRecord(success -> {
+        }, MAX_RECORD_MS);
+        recording = true;
+        cancelArmed = false;
+        recordDownY = rawY;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTip.setVisibility(VISIBLE);
+        recordTick.run();
+    }
+
+    /** Screen coordinates are used because showing the strip can move the views below it. */
+    private void trackSlide(float rawY) {
+        boolean armed = recordDownY - rawY > cancelDistance;
+        if (armed == cancelArmed) return;
+        cancelArmed = armed;
+        updateRecordTip();
+    }
+
+    /** Stops the recording and hides the strip; does nothing when no recording runs. */
+    private void endRecording() {
+        if (!recording) return;
+        recording = false;
+        cancelArmed = false;
+        removeCallbacks(recordTick);
+        recordTip.setVisibility(GONE);
+        AudioPlayer.getInstance().stopRecord();
+    }
+
+    private void sendRecording() {
+        int duration = AudioPlayer.getInstance().getRealDuration();
+        // Recordings under one second are dropped with a toast. The duration is measured
+        // in ms but sent in whole seconds, so 2 500 ms goes out as 2.
+        if (duration < 1000) {
+            CustomToast.showToast(getContext(), "说话时间太短");
+        } else if (messageHandler != null) {
+            messageHandler.sendMessage(ChatMessageBuilder.buildMessage(V2TIMManager.getMessageManager()
+                    .createSoundMessage(AudioPlayer.getInstance().getPath(), duration / 1000)));
+        }
+    }
+
+    private void updateRecordTip() {
+        recordTip.setTextColor(Color.parseColor(cancelArmed ? "#E64340" : "#666666"));
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        long left = MAX_RECORD_MS - elapsed;
+        if (cancelArmed) {
+            recordTip.setText("松开手指，取消发送");
+        } else if (left <= 0) {
+            recordTip.setText("已到最长录音时长，松开发送");
+        } else if (left <= RECORD_COUNTDOWN_MS) {
+            // Rounded up, so the countdown never shows 0 while there is time left.
+            recordTip.setText("还可以说 " + (left + 999) / 1000 + " 秒，上滑取消");
+        } else {
+            recordTip.setText("正在录音 " + elapsed / 1000 + " 秒，上滑取消");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the chat mid-recording drops it and stops the strip's refresh.
+        endRecording();
+        super.onDetachedFromWindow();
+    }
 }
